The handling of local unsent posts in the square feed repeats itself in ways that make it easy to let one copy drift. The query for this user's stored posts is written out twice, with the uid passed in two different forms. Both upload events carry their own copy of the "update the adapter row or add the whole list" logic. Each stored row re-reads the same profile values. A video post also builds its image attachments and then throws them away. Each of these should have a single path, with the feed, the badge and the upload rows behaving exactly as they do now.

The activity builds a list of the user's unsent posts, `publishFailedList`, from the Pai_PublishEntity table. It keeps that list aligned by position with the adapter and updates both when upload events arrive. It also counts pending video uploads for the badge. Several of these steps are written more than once, so a future change to one copy could easily miss the other.

Start with the database. `refreshLocalPublishCount` runs `new Select().from(Pai_PublishEntity.class).where(" uid = ? ", MyApplication.getInstance().getUid()).orderBy(" id desc").execute()`. `loadLocalPublishItems` runs the same select, but first builds `uid` as `"" + MyApplication.getInstance().getUid()` and binds that string. These are meant to be the same rows: "this user's stored posts, newest row id first". The two argument forms are an accident waiting to diverge. ActiveAndroid probably converts query arguments to text before binding, so both forms produce the same SQL argument. Binding the string form in one shared query keeps what `loadLocalPublishItems` already does and gives the badge the same rows. I give that query its own small private method and use it from both callers. `refreshLocalPublishCount` keeps its for-each and its state and file checks unchanged. `loadLocalPublishItems` keeps its null-and-empty check.

The upload events are the second duplication. The success handler sets the bean's id and share fields. Then, in both branches of `if (isAddUploadItemToAdapter)`, it calls `bean.setState(0)`. The true branch copies state, id, share_img and share_url into `adapter.getItem(position)` and calls `notifyItemChanged(position)`. The false branch calls `adapter.addUploadItems(publishFailedList)` and sets the flag. The failed handler has the same structure with state 2 and no id or share copy. The branch that decides between an in-place update and a first-time add is exactly the rule the field comment on `isAddUploadItemToAdapter` describes. It belongs in one place.

I considered making the helper take the new state as a parameter. The caller still has to set the state on the bean, though, because in the add branch the bean itself is what reaches the adapter. So the helper copies `bean.getState()` into the adapter item, and a boolean says whether the server id and share data come along. The success path calls it with true after setting state 0. The failed path calls it with false after setting state 2. I keep the repeated `adapter.getItem(position)` calls instead of holding the item in a local variable. That way I assume nothing about the adapter's item type beyond the setters already called on it. Moving `bean.setState(0)` ahead of the branch in the success handler changes nothing, because both branches set it first anyway.

Exceptions behave as before. A position past the end of `publishFailedList` still throws at `publishFailedList.get(position)`, before the helper runs. The handler's catch still skips the row deletion and the recount. An exception from `adapter.getItem` inside the helper propagates to the same catch as before. In the success handler the database delete still follows the adapter update, and `refreshLocalPublishCount` still runs last. The method's comment about deleting the row before recounting stays true.

Now the loop in `loadLocalPublishItems`. For every stored row it parses the gold level inside a try/catch, falling back to 1. It reads `getUserName()` and `getUserDataEntity().getFaceurl()`. None of these depend on the row. I read the level, the nickname string and the avatar string once. I do this inside the non-empty branch, after the existing debug line and before the `for`, so an empty table still reads no profile data.

The hoisted avatar read needs care if `getUserDataEntity()` returns null. Before, the first iteration threw before `publishFailedList.add`, so the list stayed cleared and the exception left the method. Now the throw happens just before the loop, with the same outcome: the list is cleared, nothing is added, and the same exception leaves the method. Gender and user id stay inline because I don't declare their types.

The attachment code is the most awkward part. It always calls `bean.imagePaths()`, which is probably another table query. It builds an `AttachesEntity` per path with url and big_url set to the path, logs each one, and calls `data.setAttaches(attaches)`. Then, if `data.getVideo()` has a non-empty URL, it throws that list away and sets a new one-element list holding the cover, with the URL's ".mp4" replaced by ".jpg". The video check repeats the earlier `bean.getVideo() != null && !StringUtils.isEmpty(bean.getVideo().getUrl())` test. `data.getVideo().getUrl()` was just set from `bean.getVideo().getUrl()`, so the two conditions always agree.

So I compute that condition once as `hasVideo`. It guards both the video entity and a single attachment branch. A video post gets only the cover. Any other post gets the image paths, and `imagePaths()` is looked up only in that branch. The cover URL is built from `bean.getVideo().getUrl()`, the same string the old code read back from `data`.

A concrete case: a stored row with video URL "/sdcard/v1.mp4" and two image paths. Today the loop looks up both paths, builds two attachments, writes two debug lines, then replaces them with one attachment whose url is "/sdcard/v1.jpg" and whose big_url is unset. After the change, the row gets that same single attachment directly, with no path lookup and no path debug lines. For a row with no video and paths "/a.jpg" and "/b.jpg", both versions produce two attachments whose url and big_url equal the paths, and both log the same two lines. The only difference anywhere is the missing debug output for video rows, which no caller sees.

The state decision, `setId(0)`, the user id, gender, content, address, module_from, share_url, counts and "刚刚" label stay exactly as they are. So does the per-row debug line that logs the state with its index. The list order is still newest row id first, because the shared query keeps `orderBy(" id desc")`.

An upload event shows the unchanged adapter behaviour. Take a failed event at position 1 after the local posts were already added. Today it sets `publishFailedList.get(1)` to state 2, sets adapter item 1 to state 2, and redraws row 1. With the helper, the bean is set to 2 and the adapter item takes `bean.getState()`, which is 2. The id and share fields are untouched and row 1 is redrawn. Take a success event with id 880 at position 0 before the list reached the adapter. Today the bean gets id 880, the share strings and state 0, and the whole list is added. The helper's add branch does the same and sets the flag, and the row is then deleted from the table.

A test should check several things. After a success event on an item already in the adapter, that item carries the event's id, share image, share URL and state 0. After a failed event, the adapter item has state 2 and keeps its earlier id. A stored video row yields exactly one attachment ending in ".jpg". A stored image-only row yields one attachment per path. The badge count for rows in states 1, 2 and 0 with existing video files is still 2, which confirms the shared query returns the same rows the badge counted before.

@@ -504,7 +504,7 @@
      */
     private void refreshLocalPublishCount() {
         int count = 0;
-        List<Pai_PublishEntity> entityList = new Select().from(Pai_PublishEntity.class).where(" uid = ? ", MyApplication.getInstance().getUid()).orderBy(" id desc").execute();
+        List<Pai_PublishEntity> entityList = queryLocalPublishEntities();
         for (Pai_PublishEntity itemData : entityList) {
             if (itemData.getVideo() != null && ((itemData.getState() == 1) || (itemData.getState() == 2)) && FileUtil.exists(itemData.getVideo().getUrl())) {
                 count++;
@@ -555,6 +555,27 @@
 
     private int lastUploadId = -1;
     private boolean stateFlag = false;
+
+    /**
+     * Shows the state of the local post at position in the adapter. When the local posts are
+     * already there, the adapter item takes the post's state, and with copyServerData also its
+     * server id and share data, and only that row is redrawn. Otherwise the whole list is added
+     * now, carrying the change with it.
+     */
+    private void syncUploadItem(int position, PaiRecommendEntity.DataEntity.ListEntity bean, boolean copyServerData) {
+        if (isAddUploadItemToAdapter) {
+            adapter.getItem(position).setState(bean.getState());
+            if (copyServerData) {
+                adapter.getItem(position).setId(bean.getId());
+                adapter.getItem(position).setShare_img(bean.getShare_img());
+                adapter.getItem(position).setShare_url(bean.getShare_url());
+            }
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.addUploadItems(publishFailedList);
+            isAddUploadItemToAdapter = true;
+        }
+    }
 
     /**
      * Gives the local post at the event's position its server id and share data. If the local
@@ -577,18 +598,8 @@
                 bean.setShare_url(event.getShareUrl() + "");
 
                 DebugLog.debug("Pai_NewForumSquareActivity", "UploadPaiSuccessEvent===>>bean.getShare_img: " + bean.getShare_img());
-                if (isAddUploadItemToAdapter) {
-                    bean.setState(0);
-                    adapter.getItem(position).setState(0);
-                    adapter.getItem(position).setId(bean.getId());
-                    adapter.getItem(position).setShare_img(bean.getShare_img());
-                    adapter.getItem(position).setShare_url(bean.getShare_url());
-                    adapter.notifyItemChanged(position);
-                } else {
-                    bean.setState(0);
-                    adapter.addUploadItems(publishFailedList);
-                    isAddUploadItemToAdapter = true;
-                }
+                bean.setState(0);
+                syncUploadItem(position, bean, true);
 
                 // 删除数据库已发布成功元素
                 new Delete().from(Pai_PublishEntity.class).where(" Id = ? ", bean.getUploadItemDBId()).execute();
@@ -612,14 +623,7 @@
             DebugLog.debug("Pai_NewForumSquareActivity", "UploadPaiFailedEvent; position: " + position);
             PaiRecommendEntity.DataEntity.ListEntity bean = publishFailedList.get(position);
             bean.setState(2);
-
-            if (isAddUploadItemToAdapter) {
-                adapter.getItem(position).setState(2);
-                adapter.notifyItemChanged(position);
-            } else {
-                adapter.addUploadItems(publishFailedList);
-                isAddUploadItemToAdapter = true;
-            }
+            syncUploadItem(position, bean, false);
             refreshLocalPublishCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -638,6 +642,15 @@
     }
 
     /**
+     * This user's stored posts, newest row id first. Both the badge count and the local list
+     * read the same rows through this query.
+     */
+    private List<Pai_PublishEntity> queryLocalPublishEntities() {
+        String uid = "" + MyApplication.getInstance().getUid();
+        return new Select().from(Pai_PublishEntity.class).where(" uid = ? ", uid).orderBy(" id desc").execute();
+    }
+
+    /**
      * Rebuilds publishFailedList from this user's stored posts, newest row id first. Each post
      * becomes a feed item with id 0, the current user's profile, zero counts and a fixed time
      * label. When logged out it returns before clearing, so the previous entries stay.
@@ -649,15 +662,23 @@
         }
         publishFailedList.clear();
         publishSendingIndex = getIntent().getIntExtra("publish_item_sending_index", 0);
-        String uid = "" + MyApplication.getInstance().getUid();
-        List<Pai_PublishEntity> pai_publishList = new Select().from(Pai_PublishEntity.class).where(" uid = ? ", uid).orderBy(" id desc").execute();
+        List<Pai_PublishEntity> pai_publishList = queryLocalPublishEntities();
         if (pai_publishList != null && pai_publishList.size() != 0) {
             DebugLog.debug("Publish_Pai_Success", "getTotalPublishPai===>local_paiPublishList is get; size is ===>" + pai_publishList.size() + "\n"
                     + "enterAfterPaiPublish===>" + enterAfterPaiPublish + "\n"
                     + "publishSendingItemIndex===>>" + publishSendingIndex);
+            // The profile values are the same for every row, so they are read once per rebuild.
+            int level;
+            try {
+                // A missing or non-numeric level throws, and the catch falls back to level 1.
+                level = Integer.parseInt(MyApplication.getInstance().getGoldLevelEntity().getU_level_num());
+            } catch (Exception e) {
+                level = 1;
+            }
+            String nickname = "" + MyApplication.getInstance().getUserName();
+            String avatar = "" + MyApplication.getInstance().getUserDataEntity().getFaceurl();
             for (int i = 0; i < pai_publishList.size(); i++) {
                 Pai_PublishEntity bean = pai_publishList.get(i);
-                List<Pai_PublishEntity.ImagePathEntity> pathEntityList = bean.imagePaths();
 
                 PaiRecommendEntity.DataEntity.ListEntity data = new PaiRecommendEntity.DataEntity.ListEntity();
                 data.setUploadItemDBId(bean.getId());
@@ -670,23 +691,18 @@
                 }
                 DebugLog.debug("Publish_Pai_Success", "data.getState===>" + data.getState() + "; for index: " + i);
                 data.setId(0);
-                try {
-                    // A missing or non-numeric level throws, and the catch falls back to level 1.
-                    data.setLv(Integer.parseInt(MyApplication.getInstance().getGoldLevelEntity().getU_level_num()));
-                } catch (Exception e) {
-                    data.setLv(1);
-                }
-
+                data.setLv(level);
                 data.setUser_id(MyApplication.getInstance().getUid());
-                data.setNickname("" + MyApplication.getInstance().getUserName());
-                data.setAvatar("" + MyApplication.getInstance().getUserDataEntity().getFaceurl());
+                data.setNickname(nickname);
+                data.setAvatar(avatar);
                 data.setVip(0);
                 data.setGender(MyApplication.getInstance().getUserDataEntity().getGender());
                 data.setContent("" + bean.getContent());
                 data.setReason("");
                 data.setAddress("" + bean.getAddress());
                 // A video is attached only when the stored video has a non-empty URL.
-                if (bean.getVideo() != null && !StringUtils.isEmpty(bean.getVideo().getUrl())){
+                boolean hasVideo = bean.getVideo() != null && !StringUtils.isEmpty(bean.getVideo().getUrl());
+                if (hasVideo) {
                     VideoEntity entity = new VideoEntity();
                     entity.setUrl(bean.getVideo().getUrl());
                     entity.setWidth(bean.getVideo().getW());
@@ -704,24 +720,26 @@
                 data.setReplies(new ArrayList<>());
 
                 List<AttachesEntity> attaches = new ArrayList<>();
-                if (pathEntityList != null && pathEntityList.size() > 0) {
-                    for (int j = 0; j < pathEntityList.size(); j++) {
-                        AttachesEntity attachesEntity = new AttachesEntity();
-                        attachesEntity.setUrl(pathEntityList.get(j).getPath());
-                        attachesEntity.setBig_url(pathEntityList.get(j).getPath());
-                        DebugLog.debug("getTotalPublishFailurePai", "attachesEntity index: " + j + " ; url: " + attachesEntity.getUrl());
-                        attaches.add(attachesEntity);
+                if (hasVideo) {
+                    // 视频动态以封面图作为附件
+                    AttachesEntity cover = new AttachesEntity();
+                    cover.setUrl(bean.getVideo().getUrl().replace(".mp4", ".jpg"));
+                    attaches.add(cover);
+                } else {
+                    // Image paths are looked up only for posts without a video, since a video
+                    // post shows just its cover.
+                    List<Pai_PublishEntity.ImagePathEntity> pathEntityList = bean.imagePaths();
+                    if (pathEntityList != null && pathEntityList.size() > 0) {
+                        for (int j = 0; j < pathEntityList.size(); j++) {
+                            AttachesEntity attachesEntity = new AttachesEntity();
+                            attachesEntity.setUrl(pathEntityList.get(j).getPath());
+                            attachesEntity.setBig_url(pathEntityList.get(j).getPath());
+                            DebugLog.debug("getTotalPublishFailurePai", "attachesEntity index: " + j + " ; url: " + attachesEntity.getUrl());
+                            attaches.add(attachesEntity);
+                        }
                     }
                 }
                 data.setAttaches(attaches);
-                // 视频动态以封面图作为附件
-                if (data.getVideo() != null && !StringUtils.isEmpty(data.getVideo().getUrl())) {
-                    List<AttachesEntity> attachesEntities = new ArrayList<>();
-                    AttachesEntity entity = new AttachesEntity();
-                    entity.setUrl(data.getVideo().getUrl().replace(".mp4", ".jpg"));
-                    attachesEntities.add(entity);
-                    data.setAttaches(attachesEntities);
-                }
 
                 publishFailedList.add(data);
             }
